When any field of an event payload fails to go in, the JSONException is printed and the half-built object is reported anyway. The server then receives events that silently lack every field after the failed one, and nothing marks them as incomplete. A payload that cannot be built in full should not be reported at all. The fields, values and event names of complete payloads must stay exactly as they are now. It should also be possible to inspect the payload each report would send without sending it, so that tests can pin the field layout.

Every report method in this class has the same shape. It creates a JSONObject, opens a try block, puts a sequence of fields whose keys come from StringDecoder.decode, catches JSONException with e.printStackTrace(), and then calls StatisticsManager.getInstance(context).report with a decoded event name and the object. The report call sits after the catch block, so it runs whether or not the try block finished. The class comment says this openly: a failed put still reports the object with the fields added before it.

That is the weakness. The field order is fixed in each method, so a failure in the middle produces a payload whose shape depends on where it failed. In reportStringList, for example, a failure on the fifth put leaves a payload with the version code, the API level and the two fixed values, but no URL text and no marker field. Downstream, such an event cannot be told apart from one where those fields were never meant to exist. Reporting nothing is more honest than reporting a truncated object that looks like a real one.

The cause is structural rather than a missing check. Building and sending are fused in one method body, and the only way out of the catch block is to fall through to the send. The simplest fix would be a return inside each catch block. It would solve the partial-payload problem, but it leaves the second gap: there is still no way to see what a method would send without going through StatisticsManager. That is exactly what a test of this class needs, since the whole job of the file is to get the field layout right.

So I split every report method in two. A package-private static build method holds the existing body: the JSONObject, the try block with the same puts in the same order, and any preparation such as joining URLs or formatting lists. On JSONException it prints the stack trace as before and returns null. Otherwise it returns the object. The public method calls the build method, returns early on null, and otherwise reports exactly as it does today with the same decoded event name. The public signatures stay as they are, so anything that calls reportAppEvent, reportPluginUrls and the rest compiles unchanged and gets the same report for a complete payload.

I keep the decode calls where they are. Every key and fixed value stays a StringDecoder.decode call with the same literal, in the same position, so no payload depends on my reading of what those calls return. I also do not merge the common version-code and API-level puts into a shared helper. The keys look alike at the call sites, but nothing in these lines guarantees that each method uses the same key in the same slot, and reportSwitchStates already differs: its first field holds which, not the version code. Keeping each build method a faithful copy of its old try block is the safe choice.

Evaluation order deserves a check. Today the payload is built first and the event name is decoded afterwards, inside the report call. In the new shape the public method calls the build method first and decodes the event name only when it is about to report. The order of decode calls for a successful report therefore stays the same. On failure the event name is now never decoded, which only matters if decode had side effects, and it probably has none.

For reportPluginUrls and reportPluginUrlsPrefixed, the URL loop moves into the build method along with the JSONObject. A null list still throws NullPointerException in that loop, now one frame deeper, so the method comment about a null list stays true. A null URL is still appended as the text "null". reportStringList moves its null-tolerant loop and the isSerious marker logic into its build method unchanged. The marker is still set only when isSerious is false and assets is non-empty. reportTwoLists still calls formatList for both lists, and formatList itself stays untouched because it is public and already used that way.

reportSwitchStates still builds the nested JSONObject from packages and stores its string form. The JSONObject(Map) constructor can fail with a runtime exception rather than JSONException, and that behaviour stays as it is. This change is only about the checked exception the methods already catch.

Here is a concrete case. Take reportSwitchStates with which = 3 on a device where Build.VERSION.SDK_INT is 29. If every put succeeds, the payload today carries "3" in its first field, "29" in the second, the packages JSON text in the third and the version name in the fourth, and it is reported. After the change, buildSwitchStatesPayload returns that same four-field object and reportSwitchStates reports it under the same event name, so nothing changes. Now suppose the key for the third put came back null, which makes JSONObject.put throw JSONException. Today the stack trace is printed and an object holding only "3" and "29" is reported. After the change the stack trace is printed, the build method returns null, and no event is sent.

A second case is reportPluginUrls with two beans whose URLs are u1 and u2. Today the fifth field holds u1, the separator, u2, the separator. With the change, buildPluginUrlsPayload produces the same text in the same field, and the event is reported only if all five puts succeed.

The class-level comment has to change with this. Its last sentence describes exactly the behaviour being removed. I rewrite it to say that each payload comes from a package-private build method, that JSONException is still caught and printed, and that the event is then dropped. The per-method comments describe field content and list handling, and all of that still holds. The comments stay on the public methods, and each build method gets a short comment pointing back to the report it feeds.

The build methods are package-private and static rather than public. That keeps the public surface of the class unchanged while letting a test in the same package call them directly. They take only the data they need, without a Context, because building a payload never touched the context; only the StatisticsManager lookup does. That also makes them callable in a plain unit test, apart from whatever SdkInfo and StringDecoder need.

A test should pin several things. For each build method, given working decode and SdkInfo, the returned object should have the same number of fields as the old try block put. Fields holding numbers should be text, for example "29" rather than 29. formatList should return empty text for null and empty lists, so reportTwoLists gets the same field either way. A build with a failing put should return null. Finally, with a build method returning null, the matching report method should not reach StatisticsManager at all.

What a caller can notice is narrow. Complete payloads are reported exactly as before. Events whose payload fails to build are no longer sent. The build methods exist for inspection, and nothing else about names, signatures or exceptions thrown to callers changes.

@@ -3,8 +3,9 @@
  * an event name. Every method follows the same path. It creates a JSONObject and puts fields whose
  * keys, and some fixed values, come from StringDecoder.decode. It adds SdkInfo's version code or
  * name and Build.VERSION.SDK_INT, then reports. Numbers are stored as text through String.valueOf.
- * JSONException is caught and printed, so a failed put still reports the object with the fields
- * added before it.
+ * The payload of each report comes from a package-private build method, so it can be checked
+ * without reporting. JSONException is caught and printed, and the build method then returns null,
+ * so a failed put drops the event instead of reporting the fields added before it.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      * nested object.
      */
     public static void reportSwitchStates(Context context, int which, Map<String, Boolean> packages) {
+        JSONObject jsonObject = buildSwitchStatesPayload(which, packages);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context)
+                .report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportSwitchStates, or returns null when a field cannot be put.
+     */
+    static JSONObject buildSwitchStatesPayload(int which, Map<String, Boolean> packages) {
         JSONObject jsonObject = new JSONObject();
         try {
             // which is stored as text, for example 3 becomes "3".
@@ -43,6 +57,18 @@
             jsonObject.put(StringDecoder.decode(""), SdkInfo.getVersionName());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the caller's event string alongside version code, API level and version name.
+     */
+    public static void reportAppEvent(Context context, String event) {
+        JSONObject jsonObject = buildAppEventPayload(event);
+        if (jsonObject == null) {
+            return;
         }
 
         StatisticsManager.getInstance(context)
@@ -50,9 +76,9 @@
     }
 
     /**
-     * Sends the caller's event string alongside version code, API level and version name.
-     */
-    public static void reportAppEvent(Context context, String event) {
+     * Builds the payload reported by reportAppEvent, or returns null when a field cannot be put.
+     */
+    static JSONObject buildAppEventPayload(String event) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
@@ -61,16 +87,27 @@
             jsonObject.put(StringDecoder.decode(""), event);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context)
-                .report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * Same fields as reportAppEvent, but carries the caller's info string in the last field.
      */
     public static void reportAppInfo(Context context, String info) {
+        JSONObject jsonObject = buildAppInfoPayload(info);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportAppInfo, or returns null when a field cannot be put.
+     */
+    static JSONObject buildAppInfoPayload(String info) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
@@ -80,9 +117,9 @@
             jsonObject.put(StringDecoder.decode(""), info);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -90,17 +127,29 @@
      * caller data.
      */
     public static void reportStartup(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+        JSONObject jsonObject = buildStartupPayload();
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportStartup, or returns null when a field cannot be put.
+     */
+    static JSONObject buildStartupPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -108,34 +157,59 @@
      * level, here in three fields.
      */
     public static void reportInstallState(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+        JSONObject jsonObject = buildInstallStatePayload();
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportInstallState, or returns null when a field cannot be
+     * put.
+     */
+    static JSONObject buildInstallStatePayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * The smallest payload: version code, API level and one fixed decoded value.
      */
     public static void reportDeviceState(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
-            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+        JSONObject jsonObject = buildDeviceStatePayload();
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportDeviceState, or returns null when a field cannot be put.
+     */
+    static JSONObject buildDeviceStatePayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
+            jsonObject.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -144,6 +218,18 @@
      * NullPointerException in the loop.
      */
     public static void reportPluginUrls(Context context, List<PluginListBean> pluginInfos) {
+        JSONObject jsonObject = buildPluginUrlsPayload(pluginInfos);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportPluginUrls, or returns null when a field cannot be put.
+     */
+    static JSONObject buildPluginUrlsPayload(List<PluginListBean> pluginInfos) {
         StringBuilder urls = new StringBuilder();
 
         for (PluginListBean pluginInfo : pluginInfos) {
@@ -160,15 +246,28 @@
             jsonObject.put(StringDecoder.decode(""), urls.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * 插件url列表统计（带前缀）
      */
     public static void reportPluginUrlsPrefixed(Context context, List<PluginListBean> pluginInfos) {
+        JSONObject jsonObject = buildPluginUrlsPrefixedPayload(pluginInfos);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportPluginUrlsPrefixed, or returns null when a field cannot
+     * be put.
+     */
+    static JSONObject buildPluginUrlsPrefixedPayload(List<PluginListBean> pluginInfos) {
         // URLs are joined the same way as in reportPluginUrls, but the whole list goes into one
         // field after a decoded prefix.
         StringBuilder urls = new StringBuilder();
@@ -184,9 +283,9 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + urls.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -194,6 +293,18 @@
      * decoded label. A null or empty list adds empty text.
      */
     public static void reportTwoLists(Context context, List<String> assets, List<String> installed) {
+        JSONObject jsonObject = buildTwoListsPayload(assets, installed);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportTwoLists, or returns null when a field cannot be put.
+     */
+    static JSONObject buildTwoListsPayload(List<String> assets, List<String> installed) {
         String assetsPacksStr = formatList(assets);
         String installedPacksStr = formatList(installed);
 
@@ -204,9 +315,9 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode("") + assetsPacksStr + StringDecoder.decode("") + installedPacksStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -226,6 +337,18 @@
      * throwing.
      */
     public static void reportStringList(Context context, List<String> assets, boolean isSerious) {
+        JSONObject jsonObject = buildStringListPayload(assets, isSerious);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportStringList, or returns null when a field cannot be put.
+     */
+    static JSONObject buildStringListPayload(List<String> assets, boolean isSerious) {
         StringBuilder urls = new StringBuilder();
 
         if (assets != null) {
@@ -254,15 +377,27 @@
             jsonObject.put(StringDecoder.decode(""), assetsPacksStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * Carries two fixed decoded values and the caller's reason next to version code and API level.
      */
     public static void reportSimpleEvent(Context context, String reason) {
+        JSONObject jsonObject = buildSimpleEventPayload(reason);
+        if (jsonObject == null) {
+            return;
+        }
+
+        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+    }
+
+    /**
+     * Builds the payload reported by reportSimpleEvent, or returns null when a field cannot be put.
+     */
+    static JSONObject buildSimpleEventPayload(String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), String.valueOf(SdkInfo.getVersionCode()));
@@ -272,8 +407,8 @@
             jsonObject.put(StringDecoder.decode(""), reason);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).report(StringDecoder.decode(""), jsonObject);
+            return null;
+        }
+        return jsonObject;
     }
 }
